The WeChat account helper can store and read the access token, but the app cannot sign a user out. The method that clears the stored token is private and nothing calls it. Nothing else in the app is told when the token changes either. A login made in the WeChat callback screen, a refreshed token or a sign-out goes unnoticed unless every screen polls for it.

The helper should offer a public sign-out and a simple "is the user logged in" check. It should also let interested parts of the app be told whenever the token is saved, updated or cleared.

Today the helper holds a single cached token in mAccessToken, backed by a JSON string under ACCESS_TOKEN_KEY in a private preferences file. There are three public entry points besides init. save and updateAccesstoken both go through saveTokenBean, and getAccessToken returns the cached token, reading storage only while the cache is null. clearAccessToken exists, and it empties the preferences file and nulls the cache. But it is private and has no caller, so as far as the rest of the app is concerned a WeChat login can never be undone.

The second gap is that a change of token is silent. The WeChat entry activity calls save with the freshly obtained token. Any screen that shows the user's state, such as a profile header or a login button, has to call getAccessToken again at the right moment to find out. Nothing says when that moment is. The same holds for updateAccesstoken after a refresh. It will also hold for a sign-out once one exists.

The first piece is a public static logout that delegates to clearAccessToken on INSTANCE. It sits beside the other static methods and shares their rule that init must have run. The second piece is an isLogin check that is simply getAccessToken() != null. It reuses the existing lazy read, so callers stop scattering null checks on the bean. I am deliberately not inspecting the bean's fields for expiry or validity, because that would tie the helper to details of AccessTokenBean that it does not use today.

For notification I want a small listener interface nested in the helper. It has one method, onAccessTokenChanged, which receives the new token, and null means the user has logged out. The alternative is separate callbacks for saved and cleared. But saveTokenBean can be handed null through save or updateAccesstoken, and a single callback with a nullable argument reports that case consistently without a special branch. One callback is also easier to implement in an anonymous class inside an activity.

The listeners live in a static CopyOnWriteArrayList rather than an instance field. This lets a component register before init has run, since registration then never touches INSTANCE. It also means a listener that unregisters itself from inside onAccessTokenChanged does not break the loop that is notifying it. Registration uses addIfAbsent, so registering the same listener twice does not lead to double callbacks, and a null listener is ignored rather than stored. Copy-on-write costs little here because registrations are rare and notifications are few.

The header comment says init must run before any static method because each dereferences INSTANCE. That is no longer true for registering and unregistering listeners, so I rewrite it. It will say that init is needed for the methods that read or change the token, and it will mention sign-out and listener notification as part of what the helper does.

Where to notify matters. In saveTokenBean the cache is assigned first and the editor is applied afterwards, and apply updates the in-memory preferences immediately. I call the listeners after doApply. A listener that turns around and calls getAccessToken then finds the cache already holding the new token. It would find the same through preferences if the cache were somehow null. Both save and updateAccesstoken route through saveTokenBean, so both notify without touching either public method. save still returns the very object it was given.

In clearAccessToken I keep the previous cached token before nulling it, and I notify with null only if that previous value was not null. A second logout, or a logout when nobody was ever logged in, still clears the file but stays silent, so listeners do not see a sign-out they already saw. The cache reliably reflects storage here: init calls getCacheAccessToken, which loads whatever is stored, and every save assigns mAccessToken directly. So a null cache after init really does mean no token is held.

The notification loop is a private static method that walks the list and calls each listener on the caller's thread. I do not post to the main thread. The helper has no Handler today and the WeChat entry activity is probably on the main thread when it saves, so listeners get a synchronous call. A worker thread that calls updateAccesstoken would deliver the callback on that worker thread, and I document that in the interface's comment. I also do not catch exceptions thrown by listeners. A throwing listener is a bug in that listener, and swallowing it would hide the bug. The file does no such wrapping elsewhere.

As an example under the present lines, the entry activity calls save with a token A. The cache becomes A, the JSON of A is applied, and nothing else happens. A profile screen already on display keeps showing the logged-out state until something makes it re-query. There is no way at all to return to the logged-out state.

Under the new lines, a profile screen registers a listener in onCreate, and then save(A) runs. The cache becomes A, the JSON is applied, and the listener receives A, so the screen can refresh at once. Then logout() runs. The previous value A is kept, the cache becomes null, the whole file is cleared and applied, and the listener receives null. After that, getAccessToken finds a null cache, reads the preferences, gets null back for ACCESS_TOKEN_KEY, and TextUtils.isEmpty leaves the token null, so isLogin is false. A second logout() clears the already empty file and notifies nobody.

A quirk carries over unchanged: save(null) stores whatever Gson writes for a null object, which is probably the text null. A later read of that string probably yields a null bean again, and listeners receive null. That matches how a sign-out is reported and needs no special handling.

The danger of a static listener list is leaking an Activity that registers and never unregisters. The register method's comment says so plainly, and unregisterListener is provided for onDestroy. I considered weak references, but they make anonymous listeners disappear unpredictably, which is worse than an explicit contract.

Tests should establish the following. A registered listener receives the saved bean on save and on updateAccesstoken. It receives null exactly once after logout while a token was held, and nothing on a logout with no token. A listener registered twice is called once. An unregistered listener is not called. isLogin follows save and logout. Registration before init works without a NullPointerException. And after logout, getAccessToken returns null even though apply writes to disk asynchronously.

@@ -1,8 +1,11 @@
 /*
  * Keeps one in-memory access token backed by a JSON string in a private SharedPreferences file.
- * init must run before any static method, since each of them dereferences INSTANCE and would throw
- * a NullPointerException otherwise. Saving updates the cached token and then persists it with an
- * asynchronous apply. Reading goes back to storage only while the cached token is null.
+ * init must run before the static methods that read or change the token, since each of them
+ * dereferences INSTANCE and would throw a NullPointerException otherwise; listeners can be
+ * registered and unregistered at any time. Saving updates the cached token and then persists it
+ * with an asynchronous apply, and logging out empties the preferences file. Every change of the
+ * token is reported to the registered listeners. Reading goes back to storage only while the
+ * cached token is null.
  */
 package com.fenrarex.user.wxapi.helper;
 
@@ -16,6 +19,8 @@
 import com.fenrarex.user.wxapi.bean.AccessTokenBean;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录助手
  */
@@ -29,6 +34,26 @@
      * Cached token, null until it is loaded or when nothing is stored.
      */
     private AccessTokenBean mAccessToken;
+
+    /**
+     * Listeners told about every change of the token. Kept statically so that they can be
+     * registered before init, and copied on write so that a listener may unregister itself while
+     * it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnAccessTokenChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnAccessTokenChangeListener>();
+
+    /**
+     * 监听Token变化
+     */
+    public interface OnAccessTokenChangeListener {
+        /**
+         * Called on the thread that changed the token, after the cached token is updated.
+         *
+         * @param accessToken the new token, or null once the user has logged out
+         */
+        void onAccessTokenChanged(AccessTokenBean accessToken);
+    }
 
     /**
      * Name of the preferences file; ACCESS_TOKEN_KEY is the key of the JSON string inside it.
@@ -84,6 +109,40 @@
         // If a token is already cached, it is returned without re-reading storage.
         INSTANCE.getCacheAccessToken();
         return INSTANCE.mAccessToken;
+    }
+
+    /**
+     * 是否已登录
+     */
+    public static boolean isLogin() {
+        return getAccessToken() != null;
+    }
+
+    /**
+     * 退出登录，清除本地Token信息
+     */
+    public static void logout() {
+        INSTANCE.clearAccessToken();
+    }
+
+    /**
+     * 注册Token变化监听
+     * Registering the same listener twice has no effect. A listener that holds an Activity must be
+     * unregistered when the Activity is destroyed, since the list outlives every screen.
+     */
+    public static void registerListener(OnAccessTokenChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消Token变化监听
+     */
+    public static void unregisterListener(OnAccessTokenChangeListener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
     }
 
     /**
@@ -118,6 +177,8 @@
         String accessTokenJson = gson.toJson(accessTokenBean);
         editor.putString(ACCESS_TOKEN_KEY, accessTokenJson);
         doApply(editor);
+        // Listeners run after the cache and the in-memory preferences hold the new token.
+        notifyListeners(accessTokenBean);
     }
 
     /**
@@ -125,10 +186,15 @@
      */
     private void clearAccessToken() {
         // clear() empties the whole token preferences file, not just ACCESS_TOKEN_KEY.
+        // Listeners hear of it only when a token was actually held, so a second logout is silent.
+        AccessTokenBean previous = mAccessToken;
         mAccessToken = null;
         SharedPreferences.Editor editor = getEditor(ACCESS_TOKEN);
         editor.clear();
         doApply(editor);
+        if (previous != null) {
+            notifyListeners(null);
+        }
     }
 
     /**
@@ -138,6 +204,15 @@
         // Uses apply rather than commit, so the in-memory preferences change immediately and the
         // disk write happens asynchronously.
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    /**
+     * 通知Token变化
+     */
+    private static void notifyListeners(AccessTokenBean accessToken) {
+        for (OnAccessTokenChangeListener listener : sListeners) {
+            listener.onAccessTokenChanged(accessToken);
+        }
     }
 
     /**
